Which kind of record you get (surface or card) is decided only by the order of the constructor arguments. The surface constructor wants border sixth and elevation seventh. The card constructor wants elevation second. If a caller writes surface arguments in card order, the code still compiles and silently builds a card, and nothing in the call shows the mistake.

I want a clear way to say which kind is being built, using one argument order for both kinds: the same order both replay targets already use. The existing constructors must keep working, and the 0/1 kind values must stay the same.

Today the class records the arguments of a surface or card call and replays them in `invoke`. It switches on `kind` and calls `CardKt.invokeBSASurface` for 0 and `CardKt.invokeBSACard` otherwise. Both targets take the same argument order: modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults. The record, though, has two public constructors, and the only thing that separates them is the parameter order. The card one takes elevation second and border fifth. The surface one takes shape second, then color, contentColor, alignment, border, and finally elevation seventh. Each sets `kind` to a bare literal.

The awkward part is that choosing the kind is not an explicit act. Say a caller means to record a surface but writes the arguments the way every other call in this area is written, which is the replay order. Java then picks the card overload, the record gets `kind` 1, and the replay goes to `invokeBSACard`. Both overloads have one float, two longs and the same reference types. One way to write it wrong and still compile is to pick the wrong kind. The comment above the surface constructor even warns that arguments "must therefore follow this order and not the card one". That warning is a sign the API is asking callers to remember something it could express directly.

I want two things. The first is a named way to ask for each kind. The second is a single argument order for both, and that order should match the replay calls, so a reader can line up the recording and replaying sides at a glance. Static factories `surface(...)` and `card(...)`, both taking modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults, give exactly that. The kind now lives in the method name rather than in the shape of the argument list.

I do not want to remove or reorder the existing constructors. Other code probably builds these records through them, and anything that compiles today must still produce the same record. So both public constructors stay with their current signatures. They delegate to one private constructor that takes the kind explicitly, followed by the arguments in replay order, and that private constructor is the only place the final fields are assigned. Its signature starts with an int and has eleven parameters, so it cannot clash with either public overload. Each public constructor's `this(...)` call is its first statement, as Java requires.

I also want the literals 0 and 1 to have names. Public constants `SURFACE` and `CARD` keep the values 0 and 1, so any code reading the public `kind` field and comparing it against 0 or 1 sees the same numbers as before. Since the constants are compile-time constants, `invoke` can switch on `case SURFACE:` directly. I keep `default` as the card branch so the dispatch is unchanged for every value a record can hold.

While I am in `invoke`, the surface branch copies `shape`, `color`, `contentColor`, `alignment` and `border` into locals and then passes them on. The card branch passes the same fields directly. The comment there admits the values are identical. With the arguments now collected in one order, that copying is just noise. Dropping it makes both branches a single return with identical argument lists, differing only in the target. The values passed do not change.

I considered adding a boolean or a kind argument to the public surface. That would put a bare 0 or 1 back in the caller's hands, which is the opposite of the goal. I also considered keeping the current comment warning as the only guard, but a comment cannot stop the wrong overload from being picked. Named factories can.

Two examples show the difference. Take `new CardComposable(m, s, 5L, 7L, a, b, 4f, c, 0, 0)`. Today it gives `kind` 0, `elevation` 4f, `border` b, and `invoke` calls `invokeBSASurface(m, 4f, s, 5L, b, 7L, a, c, 0, 0, composer, flags)`. Afterwards it goes through the private constructor with `SURFACE` and gives exactly the same fields and the same call. Now take `CardComposable.surface(m, 4f, s, 5L, b, 7L, a, c, 0, 0)`. It is written in replay order and has no direct equivalent today, because the same arguments passed to `new` pick the card overload and give `kind` 1. With the factory it gives `kind` 0 and the same surface call as the first example. `card(...)` with those arguments gives `kind` 1 and `invokeBSACard` with the same list.

Comments need updating. The header should name the constants and point callers at the factories. The surface constructor's warning should say that it is kept for existing callers and that the factory is the clearer route. Tests should pin down three things. Each factory yields the right `kind` and field values. Each legacy constructor still yields the same record as before. A factory-built surface and a constructor-built surface with the same logical arguments replay to the same target with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Records the arguments of a surface or card call and replays them with a composer and flags. Both
- * kinds fill the same fields, so only the tag differs. Kind 0 calls CardKt.invokeBSASurface and
- * kind 1 calls CardKt.invokeBSACard, both with identical argument order.
+ * kinds fill the same fields, so only the tag differs. Kind SURFACE (0) calls CardKt.invokeBSASurface
+ * and kind CARD (1) calls CardKt.invokeBSACard, both with identical argument order. The surface and
+ * card factories take their arguments in that same order and name the kind explicitly, so callers do
+ * not depend on which constructor overload happens to match.
  */
 package com.dorvevia.ui.components.core;
 
@@ -10,6 +12,9 @@
 import u.x_2;
 
 public final class CardComposable implements fn.n_2 {
+    public static final int SURFACE = 0;
+    public static final int CARD = 1;
+
     public final int kind;
     public final z0.o_2 modifier;
     public final float elevation;
@@ -26,11 +31,33 @@
     public final int defaults;
 
     /**
-     * This is the kind-1 constructor, with elevation as the second parameter.
+     * Records a surface call, with arguments in the same order CardKt.invokeBSASurface takes them.
+     */
+    public static CardComposable surface(z0.o_2 modifier, float elevation, p0_2 shape, long color, x_2 border,
+            long contentColor, z0.d_2 alignment, fn.n_2 content, int changed, int defaults) {
+        return new CardComposable(SURFACE, modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults);
+    }
+
+    /**
+     * Records a card call, with arguments in the same order CardKt.invokeBSACard takes them.
+     */
+    public static CardComposable card(z0.o_2 modifier, float elevation, p0_2 shape, long color, x_2 border,
+            long contentColor, z0.d_2 alignment, fn.n_2 content, int changed, int defaults) {
+        return new CardComposable(CARD, modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults);
+    }
+
+    /**
+     * This is the kind-1 constructor, with elevation as the second parameter. The card factory takes
+     * the same order and is the clearer way to ask for a card.
      */
     public CardComposable(z0.o_2 modifier, float elevation, p0_2 shape, long color, x_2 border, long contentColor,
             z0.d_2 alignment, fn.n_2 content, int changed, int defaults) {
-        kind = 1;
+        this(CARD, modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults);
+    }
+
+    private CardComposable(int kind, z0.o_2 modifier, float elevation, p0_2 shape, long color, x_2 border,
+            long contentColor, z0.d_2 alignment, fn.n_2 content, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.elevation = elevation;
         this.shape = shape;
@@ -47,17 +74,8 @@
     public final Object invoke(Object composer, Object flags) {
         z0.o_2 modifier = this.modifier;
         switch (kind) {
-            case 0:
-                {
-                    // Copies the fields into locals before the call. The values passed are the
-                    // same ones the card branch reads directly from the fields.
-                    p0_2 shape = this.shape;
-                    long color = this.color;
-                    long contentColor = this.contentColor;
-                    z0.d_2 alignment = this.alignment;
-                    x_2 border = this.border;
-                    return CardKt.invokeBSASurface(modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults, (n0.n_2) composer, (Integer) flags);
-                }
+            case SURFACE:
+                return CardKt.invokeBSASurface(modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults, (n0.n_2) composer, (Integer) flags);
             default:
                 return CardKt.invokeBSACard(modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults, (n0.n_2) composer, (Integer) flags);
         }
@@ -65,21 +83,11 @@
 
     /**
      * This is the kind-0 constructor. Its parameters come in a different order, with border sixth
-     * and elevation seventh, which is what separates the two overloads. Arguments must therefore
-     * follow this order and not the card one.
+     * and elevation seventh, which is what separates the two overloads. It is kept for existing
+     * callers; the surface factory takes the card order and names the kind explicitly.
      */
     public CardComposable(z0.o_2 modifier, p0_2 shape, long color, long contentColor, z0.d_2 alignment, x_2 border,
             float elevation, fn.n_2 content, int changed, int defaults) {
-        kind = 0;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.color = color;
-        this.contentColor = contentColor;
-        this.alignment = alignment;
-        this.border = border;
-        this.elevation = elevation;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(SURFACE, modifier, elevation, shape, color, border, contentColor, alignment, content, changed, defaults);
     }
 }
